The services/associations wizard page builds its controls with a lot of copy-paste. Each of the two bean-file labels and the associations description label repeats the same "fill horizontally, span both columns" layout code, and the first of those layout objects is built and then thrown away. The Add, Edit and Remove buttons repeat the same creation and layout code. Several listeners spell out empty callbacks just to satisfy their interfaces. The page should look and behave exactly as it does now, but with that repetition collapsed so a future layout or button tweak is made once.

The page builds two areas, the associations table with its button bar and the bean-file combo with its labels and manage link, and both are written out control by control. In createBeanFileControls, two labels and the combo each get a fresh GridData(GridData.HORIZONTAL_ALIGN_FILL) with horizontalSpan = 2. The method opens by creating exactly such a GridData and then overwrites the variable before anything uses it, so the first object is dead code. createAssociationsControls opens with the same two lines for associationsDescLabel. That makes four copies of one layout rule, and a layout change today needs four matching edits.

The button bar repeats itself in the same way. addButton, editButton and removeButton are each built as a new Button(buttonCompo, SWT.PUSH), given an image from CommonImages.createImage and a tooltip from SpringUiResources, and given the same GridData(HORIZONTAL_ALIGN_FILL | VERTICAL_ALIGN_BEGINNING). Only the image, the tooltip and the handler method change between them. Each listener is also a full SelectionListener with an empty widgetDefaultSelected. The combo listener and the manage-link listener carry the same empty method, and the combo's copy has extra restriction suppressions that the class-level @SuppressWarnings already covers. The key listener on the table has an empty keyPressed for the same reason.

I want the page to look and behave as it does now, with each repeated piece written once.

For the layout, I add a small static factory that returns the spanning, horizontally filled GridData, and a label helper that creates a Label with SWT.NONE, sets its text and applies that layout data. The two bean-file labels become one call each, the combo uses the factory for its layout data, and associationsDescLabel is assigned from the label helper, so the field is still set. The label helper keeps the existing order: construct, setText, setLayoutData. The unused dead GridData goes away because no caller needs it.

The page already has a createLabel(container, span, text). I considered reusing it, but it applies a plain new GridData() with only the span set, so the label would lose HORIZONTAL_ALIGN_FILL. That is a visible layout difference, so I leave createLabel as it is and add a helper that keeps the fill alignment.

The manage link uses GridData(HORIZONTAL_ALIGN_END) with span 2, which is a different rule, so it keeps its own GridData. It used to reassign the shared `data` variable, which no longer exists, so the link now declares its own local GridData. It is still applied through the existing beanFileManageLink.setLayoutData(data) after the listener is attached.

For the buttons, I add createButton(parent, image, toolTip). It creates the push button, sets the image and tooltip and applies the shared begin-aligned fill layout, in the same order as the inline code. Each call site passes CommonImages.createImage(...) for its own descriptor, so each button still triggers exactly one createImage call, as before. Each caller then attaches its own listener. I thought about also passing the action into the helper, for example as a Runnable. In this code style, an anonymous Runnable is no shorter than an anonymous listener, and it would hide which handler a button fires, so the listener stays at the call site.

For the listeners, SWT already provides SelectionAdapter and KeyAdapter with empty implementations of every callback. The combo, the link and the three buttons become SelectionAdapter subclasses that override only widgetSelected. The table key listener becomes a KeyAdapter that overrides only keyReleased. getAssociationsKeyListener keeps its KeyListener return type, which KeyAdapter satisfies, so the method signature does not change. After this, nothing refers to SelectionListener, so its import goes, and imports for SelectionAdapter and KeyAdapter are added. KeyListener and KeyEvent are still used.

On behaviour, an Enter in the read-only combo or the link used to reach an empty widgetDefaultSelected, and it now reaches SelectionAdapter's empty default, so nothing happens in either case. Pressing Delete in the table still fires keyReleased with keyCode SWT.DEL and still calls handleAssociationRemoveButtonSelected. Any other key does nothing in both versions. A key press never did anything, and it still does not.

The combo listener's body is untouched. That includes the odd whitespace-only line and the comment about replacing the table contents. Choosing a bean file still calls loadORMPropertiesFromFile(beanFilesCombo.getText()). The synchCombo binding to PROP_BEAN_FILE_URL is registered before the listener as before, and populateBeanFileCombo still runs after the listener is attached, so the comment about select() not firing a SelectionEvent stays true.

The initial button state is preserved. editButton.setEnabled(false) and removeButton.setEnabled(false) still follow the listener registration, and the comment saying Edit and Remove start disabled and are enabled by the selection listener stays next to them. The selection-changed listener on associationsTableViewer, the sorter and addButton.setFocus() are outside the changed region and stay as they are.

Here is a concrete case. Before, the first bean-file label got a GridData with horizontalAlignment FILL and horizontalSpan 2, taken from the second of the five GridData objects the method built. After, it gets one GridData from the factory with the same FILL alignment and span 2. For the Remove button, before the change the control had the delete image, the SpringUiResources.remove tooltip and FILL | BEGINNING layout data, and was then disabled. After the change it is built by createButton with the same three settings, gets its SelectionAdapter and is disabled, so the user sees the same disabled button until a row is selected.

The factory returns a new GridData on every call, never a shared instance. SWT layout data must not be shared between controls, so each label and the combo still get their own object, just as the inline `new GridData(...)` calls gave them.

Nothing outside the page depends on the pieces that change. The wizard only constructs the page through its protected constructor with the data model and page name. All new helpers are private, and no protected or public signature changes.

A test should pin the visible structure. After createTopLevelComposite, the three labels and the combo should each have GridData with horizontalAlignment SWT.FILL and horizontalSpan 2. The link should have horizontalAlignment SWT.END and span 2. The three buttons should have their tooltips and FILL/BEGINNING layout, with Edit and Remove disabled and Add enabled. Selecting a combo entry should still reload the associations, and a DEL key release with a selected row should still go through the remove path.

@@ -42,10 +42,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -135,36 +136,17 @@
 
 	private void createBeanFileControls(final Composite composite)
 	{
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 2;
-		final Label beanFileLabel = new Label(composite, SWT.NONE);
-		beanFileLabel.setText(SpringUiResources.newORMClassesWizard_beansFileLabel1);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 2;
-		beanFileLabel.setLayoutData(data);
-		final Label beanFileLabel2 = new Label(composite, SWT.NONE);
-		beanFileLabel2.setText(SpringUiResources.newORMClassesWizard_beansFileLabel2);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 2;
-		beanFileLabel2.setLayoutData(data);
+		createSpanningLabel(composite, SpringUiResources.newORMClassesWizard_beansFileLabel1);
+		createSpanningLabel(composite, SpringUiResources.newORMClassesWizard_beansFileLabel2);
 		// READ_ONLY limits the choice to the listed config paths, so the text is always a path
 		// that was added by populateBeanFileCombo or is empty.
 		beanFilesCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 2;
-		beanFilesCombo.setLayoutData(data);
+		beanFilesCombo.setLayoutData(createSpanningGridData());
 		// The combo is bound to PROP_BEAN_FILE_URL, so the chosen path reaches the model without
 		// extra code here.
 		this.synchHelper.synchCombo(beanFilesCombo, "PROP_BEAN_FILE_URL", null);
-		beanFilesCombo.addSelectionListener(new SelectionListener()
-		{
-			@SuppressWarnings("restriction")
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-
-			@SuppressWarnings("restriction")
+		beanFilesCombo.addSelectionListener(new SelectionAdapter()
+		{
 			@Override
 			public void widgetSelected(final SelectionEvent e)
 			{
@@ -181,16 +163,10 @@
 
 		final Link beanFileManageLink = new Link(composite, SWT.NONE);
 		beanFileManageLink.setText(SpringUiResources.newORMClassesWizard_beansFileManageLink);
-		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		data.horizontalSpan = 2;
-		beanFileManageLink.addSelectionListener(new SelectionListener()
-		{
-
-			@Override	
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-
+		beanFileManageLink.addSelectionListener(new SelectionAdapter()
+		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
@@ -346,11 +322,7 @@
 
 	private void createAssociationsControls(Composite composite)
 	{
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		data.horizontalSpan = 2;
-		associationsDescLabel = new Label(composite, SWT.NONE);
-		associationsDescLabel.setText(SpringUiResources.newORMClassesWizard_assocLabel1);
-		associationsDescLabel.setLayoutData(data);
+		associationsDescLabel = createSpanningLabel(composite, SpringUiResources.newORMClassesWizard_assocLabel1);
 
 		// Two equal weights of 50 split the table width evenly between the columns and keep that
 		// split when the table is resized.
@@ -404,37 +376,24 @@
 		buttonCompo.setLayoutData(new GridData(GridData.FILL_VERTICAL | GridData.VERTICAL_ALIGN_BEGINNING));
 
 		// Add Button
-		addButton = new Button(buttonCompo, SWT.PUSH);
-		addButton.setImage(CommonImages.createImage(CommonImages.DESC_BUTTON_ADD));
-		addButton.setToolTipText(SpringUiResources.add);
-		addButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
-		addButton.addSelectionListener(new SelectionListener()
-		{
-
+		addButton = createButton(buttonCompo, CommonImages.createImage(CommonImages.DESC_BUTTON_ADD), SpringUiResources.add);
+		addButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
 			public void widgetSelected(SelectionEvent event)
 			{
 				handleAssociationAddButtonSelected();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent event)
-			{
-			}
 		});
 
 		// Edit Button
-		editButton = new Button(buttonCompo, SWT.PUSH);
-		editButton.setImage(CommonImages.createImage(CommonImages.DESC_BUTTON_EDIT));
-		editButton.setToolTipText(SpringUiResources.edit);
-		editButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
-		editButton.addSelectionListener(new SelectionListener()
-		{
+		editButton = createButton(buttonCompo, CommonImages.createImage(CommonImages.DESC_BUTTON_EDIT), SpringUiResources.edit);
+		editButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
 			public void widgetSelected(SelectionEvent event)
 			{
 				handleAssociationEditButtonSelected();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent event)
-			{
 			}
 		});
 		// Edit and Remove start disabled and are switched on by the selection listener below once
@@ -442,20 +401,13 @@
 		editButton.setEnabled(false);
 
 		// Remove Button
-		removeButton = new Button(buttonCompo, SWT.PUSH);
-		removeButton.setImage(CommonImages.createImage(CommonImages.DESC_BUTTON_DELETE));
-		removeButton.setToolTipText(SpringUiResources.remove);
-		removeButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
-		removeButton.addSelectionListener(new SelectionListener()
-		{
-
+		removeButton = createButton(buttonCompo, CommonImages.createImage(CommonImages.DESC_BUTTON_DELETE), SpringUiResources.remove);
+		removeButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
 			public void widgetSelected(SelectionEvent event)
 			{
 				handleAssociationRemoveButtonSelected();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent event)
-			{
 			}
 		});
 		removeButton.setEnabled(false);
@@ -533,13 +485,9 @@
 
 	private KeyListener getAssociationsKeyListener()
 	{
-		return new KeyListener()
-		{
-
-			public void keyPressed(KeyEvent e)
-			{
-			}
-
+		return new KeyAdapter()
+		{
+			@Override
 			public void keyReleased(KeyEvent e)
 			{
 				// Handle Delete Key
@@ -695,6 +643,33 @@
 		return label;
 	}
 
+	// A label that fills horizontally and spans both columns of the page's two-column layout.
+	private Label createSpanningLabel(Composite container, String text)
+	{
+		Label label = new Label(container, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(createSpanningGridData());
+		return label;
+	}
+
+	// Returns a new layout data object on each call, since SWT controls must not share one.
+	private static GridData createSpanningGridData()
+	{
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.horizontalSpan = 2;
+		return data;
+	}
+
+	// Creates one of the push buttons of the associations button bar; the caller adds the listener.
+	private Button createButton(Composite parent, Image image, String toolTip)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setImage(image);
+		button.setToolTipText(toolTip);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
+		return button;
+	}
+
 	public static int getTableHeightHint(Table table, int rows)
 	{
 		if (table.getFont().equals(JFaceResources.getDefaultFont()))
